The loading dialog on the clip screen can get stuck. Today it only becomes cancelable when the upload returns a non-empty server path. If the upload fails, if the server answers without a path, if no clip file is produced, or if saving the clip fails, the dialog stays non-cancelable and the user cannot leave the screen.

Every outcome that ends the save-and-upload flow should leave the dialog dismissable. A NameEvent should still be posted only when a real path comes back. Errors should still be printed as they are now.

The presenter runs the flow in two steps. `saveClip` subscribes to the clip observable and hands each non-null file to `uploadFile`. `uploadFile` sends the file through `ApiClient` and, in `onResult`, checks the returned path. Only when `getFilePath()` is neither null nor `""` does it post a `NameEvent` and call `view.setLoadingCancelable(true)`. Each other ending does nothing for the dialog. Both `onFailure` overrides only print the stack trace. Both `onDone` overrides are empty. The null-file branch in `saveClip` silently skips the upload. The comment in `uploadFile` even states that an empty path leaves the dialog non-cancelable, as though that were intended.

The result is a dialog the user cannot dismiss on every unhappy path. Take an upload where the server responds with an `UploadImage` whose path is `""`. Today this logs the object, posts nothing and leaves the dialog locked. Take an upload that throws, for example a network error wrapped by the `flatMap` into `Observable.error`. Today `onFailure` prints it and nothing else happens. The same holds when writing the clip fails in `saveClip`, or when the clip observable emits `null`. The view probably shows the dialog before calling `saveClip`, and nothing else in this class ever unlocks it. So the only remaining release is the success branch.

My fix makes every terminal outcome that does not post a path also make the dialog cancelable. I add a small private `releaseLoading()` that calls `view.setLoadingCancelable(true)`. Each new call site then reads as "this ending must not trap the user". The success branch keeps its own explicit call next to the event post, so the success behaviour reads exactly as before.

In `uploadFile`'s subscriber, `onFailure` keeps `printStackTrace()` and then releases. In `onResult`, the empty-or-null path case gets an `else` that releases instead of falling through silently. I read the path once into a local `filePath`, so the check and the posted event use the same value. A null `uploadImage` would currently crash on `toString()` before any check. It is now treated like a result without a path: it releases and returns. That case is part of the same gap, not a separate guard. The stream can also complete without emitting anything at all. For that I keep a `received` flag in the anonymous subscriber, set it in `onResult`, and release in `onDone` when it was never set.

`saveClip` gets the same treatment. A null file now releases instead of being ignored. `onFailure` releases after printing. An observable that completes without ever emitting a file releases through the same `received` pattern in `onDone`. A non-null file still goes to `uploadFile`, and the dialog is left alone at that point. Its fate is decided by the upload's own endings, so the dialog is not unlocked while the upload is still running.

I considered one alternative: release the dialog unconditionally in both `onDone` methods and drop the per-branch calls. That would unlock the dialog in `saveClip` as soon as the clip stream completes, which is typically right after it emits the file. The upload would then still be in flight behind an already-cancelable dialog. It would also depend on `ErrorSubscriber` calling `onDone` after errors, which I cannot rely on. `onDone` probably maps to `onCompleted` only, since RxJava's completion and error are mutually exclusive. Calling the release from each branch does not depend on that detail.

If `ErrorSubscriber` does turn out to call `onDone` after `onFailure` as a kind of finally, the dialog gets `setLoadingCancelable(true)` twice. That is harmless, because it is just a flag set to the same value. In the success case `received` is already true when `onDone` runs, so no extra release happens, and the behaviour is unchanged there. The `received` field lives on each anonymous subscriber instance, so two overlapping saves do not share the flag.

On a successful upload with path `"/img/a.png"`, both today and afterwards, the presenter logs the result, posts `NameEvent("/img/a.png")` and makes the dialog cancelable exactly once. With path `""`, today it logs and stops. Afterwards it logs, posts nothing and makes the dialog cancelable. With an upload error, today the stack trace is printed. Afterwards it is printed and the dialog becomes cancelable. Nothing changes for callers in terms of what they construct or call. The activity still does `new ClipImagePresenterImpl(clipImageFragment)`, and `saveClip` and `uploadFile` keep their signatures. The one behaviour a caller notices is that the view's `setLoadingCancelable(true)` is now also called on failures and empty results.

Two comments become false and need mending. The file header says errors "are only printed", which no longer holds. The comment inside `uploadFile`'s `onResult` says an empty path leaves the dialog non-cancelable, which is now the opposite of the behaviour. The null-file comment in `saveClip` also needs adjusting: no upload is attempted, but the dialog is released.

A test should use a fake view that records `setLoadingCancelable` calls and a bus spy, and drive each path separately. For the clip stream, emit a file, emit null, error, and complete empty. For the upload, return a valid path, an empty path, a null path, a null result, an error, and an empty stream. Each non-success path should end with the dialog cancelable and no `NameEvent` posted. The success path should post exactly one event with the returned path.

Threading needs no attention. Both subscribers already sit behind `RxSchedulers.mainThread()`, so `releaseLoading()` runs on the same thread as the existing success call. It touches the view the same way the current code does.

@@ -3,7 +3,9 @@
  * observable and passes each non-null file it emits to uploadFile. uploadFile sends the file
  * through the API client. If the result carries a non-empty server path, it posts a NameEvent with
  * that path on the event bus and makes the view's loading dialog cancelable. Errors in either step
- * are only printed.
+ * are printed, and every outcome that does not post a path (a failure, a missing or empty path, a
+ * null file or a stream that ends without a result) also makes the dialog cancelable, so the user
+ * is never left behind a dialog that cannot be dismissed.
  */
 package com.peldenix.tool.activity.ClipImage;
 
@@ -36,6 +38,13 @@
 
     }
 
+    /**
+     * Lets the user dismiss the loading dialog when the save or upload ends without a path to post.
+     */
+    private void releaseLoading() {
+        view.setLoadingCancelable(true);
+    }
+
     public void uploadFile(File file) {
         Observable.just(file)
                 .flatMap(new Func1<File, Observable<UploadImage>>() {
@@ -53,25 +62,40 @@
                 })
                 .compose(RxSchedulers.<UploadImage>mainThread())
                 .subscribe(new ErrorSubscriber<UploadImage>(view.getContext()) {
+                    private boolean received;
+
                     @Override
                     public void onDone() {
-
+                        // The upload finished without delivering any result, so nothing else
+                        // will make the dialog cancelable.
+                        if (!received) {
+                            releaseLoading();
+                        }
                     }
 
                     @Override
                     public void onResult(UploadImage uploadImage) {
+                        received = true;
+                        if (uploadImage == null) {
+                            releaseLoading();
+                            return;
+                        }
                         Logger.log(uploadImage.toString());
-                        // A null or empty path, for example "", posts no event and leaves the
-                        // dialog non-cancelable.
-                        if (uploadImage.getFilePath() != null && !uploadImage.getFilePath().equals("")) {
-                            EventBusHolder.getBus().post(new NameEvent(uploadImage.getFilePath()));
+                        // A null or empty path, for example "", posts no event, but the dialog is
+                        // still made cancelable so the user can leave the screen.
+                        String filePath = uploadImage.getFilePath();
+                        if (filePath != null && !filePath.equals("")) {
+                            EventBusHolder.getBus().post(new NameEvent(filePath));
                             view.setLoadingCancelable(true);
+                        } else {
+                            releaseLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
+                        releaseLoading();
                     }
                 });
     }
@@ -82,23 +106,33 @@
         // created lazily.
         clipObservable.compose(RxSchedulers.<File>mainThread())
                 .subscribe(new ErrorSubscriber<File>(view.getContext()) {
+                    private boolean received;
+
                     @Override
                     public void onDone() {
-
+                        // The clip stream ended without emitting a file, so no upload will run
+                        // to release the dialog.
+                        if (!received) {
+                            releaseLoading();
+                        }
                     }
 
                     @Override
                     public void onResult(File file) {
-                        // A null file is ignored, so no upload is attempted without a written
-                        // clip.
+                        received = true;
+                        // A null file starts no upload, so no upload is attempted without a
+                        // written clip, but the dialog is made cancelable instead.
                         if (file != null) {
                             uploadFile(file);
+                        } else {
+                            releaseLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
+                        releaseLoading();
                     }
                 });
     }
